Reloading the mini-game reward config into an existing reward table does not work as it should. A second load keeps every rate from the first one, ignores changed rates for games already known, and never forgets games that were removed from the config. A load that fails halfway leaves a mix of old and new entries behind. A rate that is not a finite number is accepted and later flows into reward maths. Each load should either fully replace the table with the new config or leave the previous table exactly as it was. Lookups should not stall while a long array is read.

Today `parse` takes the write lock and walks the JSON array, putting each name and rate straight into `__MiniGameRewardRateTable`. Nothing ever clears that map, and a name that is already present is logged as "already exist" and skipped. Within one array, that rule reasonably means the first rate listed wins. Across two calls it has a worse effect: any name loaded earlier can never take a new rate. The same rule means config is only ever added and never replaced. A mini game dropped from the config keeps answering with its old rate for as long as the object lives.

Failure handling has a second weakness. The loop writes into the live map entry by entry. When `getJSONObject`, `getString` or `getDouble` throws partway through, the entries before the bad one stay in the table, while `parse` returns `ERROR_PARSE_MINI_GAME_CONFIG_DATA_FAILED`. The comment in the loop admits this. The caller gets a failure code but a changed table, which is the worst mix for anyone who wants to keep the last good config after a bad download.

Take a concrete case. A first call parses `[{"name":"a","rate":1.5}]`. A second call then parses `[{"name":"a","rate":2.0},{"name":"b","rate":0.5}]`. Under the present lines the second call logs that `a` already exists, keeps 1.5, adds `b` at 0.5 and returns OK. If the second array were instead `[{"name":"c","rate":1},{"name":"d"}]`, the missing rate on `d` would throw. The call would return the failure code, yet `c` would still be in the table next to `a`.

I want each `parse` call to be all or nothing. It should build a complete new table from the array and install it only when every entry is read without error. On success the new table fully replaces the old one. On failure the old table is left exactly as it was. In the first example `a` becomes 2.0 and `b` becomes 0.5. In the second the call fails and the table is still just `a` at 1.5. A caller can observe this: after a successful reload, a game missing from the new config now gets `ERROR_MINI_GAME_NOT_EXIST` from `getMiniGameRewardRate` instead of a stale rate. That is the point of the change.

The obvious fix the code suggests is to call `clear()` on the map at the top of the locked loop. That handles accumulation but not atomicity: a failure halfway would leave a half-filled table, which is worse than today. I could also copy the old map, roll back on exception, and keep the write lock throughout. That works but is clumsy, and it still holds the write lock for the whole array. Building a fresh local `HashMap` with no lock held and then assigning it to the field under the write lock is simpler. Lookups only wait for a single reference assignment, not for JSON parsing, so the class header's statement that lookups wait until parsing ends stops being true and has to be rewritten. The field stays guarded by the same `ReentrantReadWriteLock`. Because the swap happens under the write lock and reads happen under the read lock, the new map is safely published. The local map is never touched again after the swap, so readers only ever read it.

I move the loop into a private helper, `__buildMiniGameRewardRateTable`, that returns the new map or throws. This keeps `parse` down to "build, swap, report". The helper declares `throws JSONException`, since that is the checked exception the `org.json` getters throw, and that needs one new import. Keeping the error code handling in `parse` means the log line and the returned codes stay as they are: `OK` on success and `ERROR_PARSE_MINI_GAME_CONFIG_DATA_FAILED` on any exception. The failure message text is unchanged.

While the loop is being reshaped, I also want to close the non-finite rate gap. `getDouble` in the Android `org.json` probably converts a string such as "NaN" or "Infinity" through `Double.valueOf`, so such a value is stored today as a real rate. A NaN or infinite reward rate cannot produce a sensible cash-out figure. Under the all-or-nothing rule, such an entry should fail the whole load like any other malformed entry. The helper therefore throws an `IllegalArgumentException` naming the game and the rate. It is unchecked, so `parse`'s existing catch of `Exception` handles it, and the previous table survives. I deliberately do not reject negative or zero rates, because nothing here says what a valid range is.

The duplicate rule inside a single array stays as it is. The first occurrence wins, later ones are logged with the same "already exist" message and skipped. The check now runs against the local map, so it only catches duplicates within the array being parsed and no longer blocks updates from an earlier load. The comments on the field and on the lookup path need matching updates. The field is no longer "never cleared": it is replaced by each successful parse. The not-found comment can note that a name dropped by a later parse also ends up on that path.

For edge cases: an empty array now succeeds and leaves an empty table, so every lookup reports the game as missing. That is the honest result of loading an empty config, while today an empty array changes nothing. A null array makes `JA.length()` throw inside the helper. That lands in the same catch as before, returns the failure code, and now leaves the old table untouched. The cash-out manager builds a new `CMiniGameReward` and calls `parse` on it, then looks rates up by mini game id. For a single parse on a fresh object the results are the same as today, apart from a non-finite rate now making that parse fail and a failed parse now leaving the table empty instead of holding the entries read before the failure.

Tests should pin down several cases. A second successful parse must override a rate and drop a missing name. A parse that fails on its last entry must leave the earlier table fully intact and return the failure code. Within one array the first duplicate must still win. A "NaN" rate must fail the parse without touching the table. A lookup during a reload, run from another thread, should return either the old or the new rate and never a missing entry for a game present in both configs.

@@ -1,8 +1,10 @@
 /*
  * Maps mini-game names to reward rates parsed from a JSON array of objects with "name" and "rate"
- * keys. A ReentrantReadWriteLock guards the map. parse holds the write lock for the whole array,
- * so lookups in getMiniGameRewardRate wait until parsing ends. Those lookups take the read lock
- * and may run alongside each other.
+ * keys. A ReentrantReadWriteLock guards the map. parse reads the whole array into a fresh map
+ * without holding any lock and, only if every entry is valid, swaps it in under the write lock,
+ * so a lookup in getMiniGameRewardRate sees either the old table or the new one, never a mix,
+ * and waits only for the swap itself. Those lookups take the read lock and may run alongside
+ * each other.
  */
 package com.velnonor.moyo.MoYoClient.CashOut;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CMiniGameReward
@@ -25,7 +28,8 @@
     private static final String __FIELD_RATE = "rate";
     private final ReadWriteLock __MiniGameRewardRateTableReadWriteLock = new ReentrantReadWriteLock();
     /**
-     * Never cleared, so each parse call adds to the rates already held.
+     * Replaced as a whole by each successful parse call; a failed call leaves it untouched.
+     * A map once installed here is never modified again.
      */
     private HashMap<String, Double> __MiniGameRewardRateTable = new HashMap<>();
 
@@ -35,8 +39,8 @@
         {
             __MiniGameRewardRateTableReadWriteLock.readLock().lock();
 
-            // A name not in the map returns ERROR_MINI_GAME_NOT_EXIST with a null rate rather than
-            // a default.
+            // A name not in the map, including one dropped by a later parse, returns
+            // ERROR_MINI_GAME_NOT_EXIST with a null rate rather than a default.
             if (__MiniGameRewardRateTable.containsKey(MiniGameName))
             {
                 return new Pair<>(E_ERROR_CODE.OK, __MiniGameRewardRateTable.get(MiniGameName));
@@ -62,30 +66,23 @@
 
     public E_ERROR_CODE parse(JSONArray JA)
     {
-        // Starts as the failure code and becomes OK only after the whole array is read, so an
-        // exception anywhere leaves the failure code.
+        // Starts as the failure code and becomes OK only after the whole array is read and the new
+        // table is installed, so an exception anywhere leaves the failure code and the old table.
         E_ERROR_CODE eErrorCode = E_ERROR_CODE.ERROR_PARSE_MINI_GAME_CONFIG_DATA_FAILED;
 
         try
         {
+            HashMap<String, Double> NewMiniGameRewardRateTable = __buildMiniGameRewardRateTable(JA);
+
             __MiniGameRewardRateTableReadWriteLock.writeLock().lock();
 
-            for (int MiniGameIdx = 0; MiniGameIdx < JA.length(); MiniGameIdx++)
+            try
             {
-                JSONObject MiniGameItem = JA.getJSONObject(MiniGameIdx);
-                String MiniGameName = MiniGameItem.getString(__FIELD_NAME);
-                Double MiniGameRewardRate = MiniGameItem.getDouble(__FIELD_RATE);
-
-                // The first rate listed for a name wins; later duplicates are logged and skipped.
-                if (__MiniGameRewardRateTable.containsKey(MiniGameName))
-                {
-                    Log.e(MODULE_NAME, String.format("Mini game:[%s] already exist.", MiniGameName));
-                    continue;
-                }
-
-                // Entries added before an exception stay in the map even though parse then returns
-                // the failure code.
-                __MiniGameRewardRateTable.put(MiniGameName, MiniGameRewardRate);
+                __MiniGameRewardRateTable = NewMiniGameRewardRateTable;
+            }
+            finally
+            {
+                __MiniGameRewardRateTableReadWriteLock.writeLock().unlock();
             }
 
             eErrorCode = E_ERROR_CODE.OK;
@@ -95,11 +92,38 @@
             Log.e(MODULE_NAME,
                 String.format("Parse mini game reward config data:[%s] failed, error message:[%s].", JA, e));
         }
-        finally
-        {
-            __MiniGameRewardRateTableReadWriteLock.writeLock().unlock();
-        }
 
         return eErrorCode;
     }
+
+    private HashMap<String, Double> __buildMiniGameRewardRateTable(JSONArray JA) throws JSONException
+    {
+        HashMap<String, Double> MiniGameRewardRateTable = new HashMap<>();
+
+        for (int MiniGameIdx = 0; MiniGameIdx < JA.length(); MiniGameIdx++)
+        {
+            JSONObject MiniGameItem = JA.getJSONObject(MiniGameIdx);
+            String MiniGameName = MiniGameItem.getString(__FIELD_NAME);
+            Double MiniGameRewardRate = MiniGameItem.getDouble(__FIELD_RATE);
+
+            // A rate that is not a finite number fails the whole parse, like any other bad entry.
+            if (MiniGameRewardRate.isNaN() || MiniGameRewardRate.isInfinite())
+            {
+                throw new IllegalArgumentException(
+                    String.format("Mini game:[%s] has invalid rate:[%s].", MiniGameName, MiniGameRewardRate));
+            }
+
+            // The first rate listed for a name in this array wins; later duplicates are logged and
+            // skipped.
+            if (MiniGameRewardRateTable.containsKey(MiniGameName))
+            {
+                Log.e(MODULE_NAME, String.format("Mini game:[%s] already exist.", MiniGameName));
+                continue;
+            }
+
+            MiniGameRewardRateTable.put(MiniGameName, MiniGameRewardRate);
+        }
+
+        return MiniGameRewardRateTable;
+    }
 }
